Converting a source video whose name has no extension ("clip") or ends in a bare dot ("clip.") builds an output path without a usable extension. ffmpeg cannot choose a container from such a path, so the slow-motion job fails. These sources should produce a playable MP4 instead.

The click handler takes `extension` from the last "." in the source name, or the empty string if there is no dot. It builds the output path as the video folder, "/", the base name and that extension. The `-y -i ... -c:v libx264 ... <output>` command never passes `-f`, so ffmpeg picks the muxer from the output path's extension alone. Any extension that names a container works. For "clip", though, `extension` is "", the base-name `substring` throws and leaves `fileName` as "clip", and the output ends in "/clip". For "clip.", `extension` is "." and the base name is "clip", so the output ends in "/clip.". In both cases ffmpeg has no suffix to match a muxer against and stops before encoding. The job is still posted or opened with that command and only fails once it runs.

The fix belongs where the output path is built. An extension only helps when it is more than the dot, so I keep `extension` when its length is above 1 and otherwise use ".mp4". MP4 is the natural fallback because the command always encodes video with libx264, which MP4 holds. I leave `extension` itself alone so that the comments and the base-name logic around it stay true. Forcing ".mp4" for every source would be simpler, but it would change the output of sources whose extension already works, and the task does not ask for that.

Examples: "clip.mp4" still gives "/clip.mp4". "clip" now gives "/clip.mp4" instead of "/clip". "clip." now gives "/clip.mp4" instead of "/clip.". `getUniqueFile` probably keeps the extension when it renames to avoid a clash, so `renamefileName` and `destinationFilePath`, both read from the returned file, should now carry ".mp4" for these sources. `title` still comes from the base name and does not change.

A test should check that the last argument in `options` ends in ".mp4" for "clip" and "clip.", and is unchanged for "clip.mp4" and "archive.tar.gz". The comment on `extension` says it is appended unchanged, which stops being true, so it needs rewording. The output-path comment should mention the fallback.

@@ -53,8 +53,8 @@
       Intrinsics.checkExpressionValueIsNotNull(absolutePath, "inputFile.absolutePath");
       String searchPath = inputFile.getAbsolutePath();
       Intrinsics.checkExpressionValueIsNotNull(searchPath, "inputFile.absolutePath");
-      // extension starts at the last "." in the file name (empty if there is none), and is appended to
-      // the output name unchanged.
+      // extension starts at the last "." in the file name (empty if there is none). It is appended to
+      // the output name unless it is empty or a bare ".", in which case ".mp4" is used instead.
       String extension = fileName.lastIndexOf(".") >= 0 ? fileName.substring(fileName.lastIndexOf(".")) : "";
       // Example: "clip.mp4" gives ".mp4", and "archive.tar.gz" gives only ".gz".
       Intrinsics.checkExpressionValueIsNotNull(extension, "(this as java.lang.String).substring(startIndex)");
@@ -82,8 +82,12 @@
       } else {
         Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
         // The output keeps the source extension, so ffmpeg picks the same container by name. For
-        // example, "clip.mp4" becomes the video path plus "/clip.mp4".
-        String outputPath = PathPrefs.getVideoPath(activity) + "/" + fileName + extension;
+        // example, "clip.mp4" becomes the video path plus "/clip.mp4". ffmpeg chooses the output
+        // muxer from the extension alone, so a source without one ("clip" or "clip.") would give a
+        // path it cannot write; such sources fall back to an MP4 container, which holds the libx264
+        // stream, and both "clip" and "clip." become the video path plus "/clip.mp4".
+        String outputExtension = extension.length() > 1 ? extension : ".mp4";
+        String outputPath = PathPrefs.getVideoPath(activity) + "/" + fileName + outputExtension;
         File outputDir = new File(outputPath);
         // The file returned by getUniqueFile is the real output. A null result throws before
         // options is touched.
